The rudiment list always opens at the top. A student who works through the rudiments in order, for example the paradiddles or ratamacues near the end of the list, has to scroll down to the same place every time they come back to the list from the home screen. Nothing about the last choice is kept between visits.

The list should remember which row was tapped last and open scrolled to that row the next time it is shown, including after the app is restarted. If that row no longer exists, the list should open at the top as it does today.

Today onCreate sets the layout, builds an ArrayAdapter from the rudiment_list array, attaches it to rudiment_list_view and installs a click listener. The listener maps the tapped position to one of twenty-six activities through a switch and starts it. The header comment says outright that no state is kept between taps, and the list is rebuilt on every creation. Home creates a fresh intent for RudimentList each time its rudiment button is pressed, so each visit from the home screen gets a new activity whose ListView starts at row 0. The ListView's own saved view state only covers recreation of the same instance. It does not help a fresh launch.

The need is to persist one small value, the position of the last tapped row, across separate instances and across process death. SharedPreferences is the obvious fit. It is part of the platform the file already builds on, and a single int in a private preferences file is all that is required. I considered onSaveInstanceState, but it does not survive the user leaving to the home screen and coming back through a new intent, and that is exactly the case that matters here. A static field would be lost when the process dies, so it is no better.

Writing the value belongs in onItemClick, before the switch. That way every tap is recorded once, in one place, rather than in twenty-six case blocks. I will put the write in a small private method on the activity so the anonymous listener can call it without juggling contexts. The method uses the activity's getSharedPreferences with MODE_PRIVATE and commits the editor. I choose commit over apply because the file is written against the plain Activity API with no assumptions about a newer platform level, and one int write is cheap. Positions that match no case are stored as well. They are still the row the user went to, and restoring the scroll to them is harmless.

Reading happens in onCreate right after setAdapter, because the bound check needs adapter.getCount(). I read with a default of -1. I call list.setSelection only when the stored value is at least 0 and less than the adapter's count. This guards against a preferences file written while the array was longer. Such a value would otherwise point past the last row. A missing value gives -1, and then the list simply starts at the top as it does now.

The preferences file name and key become two private constants at the top of the class, so the read and the write cannot drift apart. They are new stored names. Nothing else in the program reads them, so nothing existing depends on their spelling.

Here are two examples. Under the present lines, a user taps the row at position 21. Paradidle03 opens, the user goes back to the home screen and presses the rudiment button again, and the new RudimentList shows row 0 at the top. Under the new lines, the tap on position 21 stores 21 before Paradidle03 starts. The next onCreate reads 21, and assuming the array still holds twenty-six entries, 21 is below the count, so setSelection(21) brings that row into view. In the second example, the stored value is 30 while the array has fewer entries. The check fails and the list opens at the top, exactly as today.

Several comments need mending. The class header's claim that no state is kept between taps becomes false, so it now describes the remembered row. The onCreate doc gains a sentence about scrolling to the last row. The listener gets a short note explaining why the position is stored before the switch. The switch itself, the case numbering and the activities it starts stay exactly as they are, and the intent from Home still launches the activity the same way. The new code needs one import, android.content.SharedPreferences, for the editor type.

A test should pin down three things. After a click on a given position, the preferences hold that position under the key. A new instance created with a stored position inside the adapter's range has that row selected. A stored position at or past the adapter's count, or no stored value at all, leaves the list at its first row. It is also worth checking that a click still starts the same activity for that position as before.

@@ -2,13 +2,15 @@
  * Shows the entries of the rudiment_list array and starts one of twenty-six activities when a row
  * is tapped. The row's zero-based position picks the target class in a switch, so the case numbers
  * must line up with the order of the array entries. Each tap creates a new explicit intent and
- * starts it immediately, and no state is kept between taps. A tap on a position with no case
- * starts nothing.
+ * starts it immediately. The position of the last tapped row is remembered in private
+ * preferences, so the list opens scrolled to that row the next time it is shown. A tap on a
+ * position with no case starts nothing.
  */
 package com.welvorio.music.drumclass.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +47,16 @@
 
 public class RudimentList extends Activity {
 
+    /** Name of the private preferences file that holds the last tapped row. */
+    private static final String PREFS_NAME = "rudiment_list";
+
+    /** Key of the zero-based position of the last tapped row. */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     /**
      * The layout must be set before rudiment_list_view can be found. The adapter and listener are
-     * attached on every creation of the activity, so the list is rebuilt each time.
+     * attached on every creation of the activity, so the list is rebuilt each time. After that the
+     * list is scrolled to the row tapped last, if that row still exists.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,18 @@
                 android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.rudiment_list_view);
         list.setAdapter(adapter);
+        // Bring back the row tapped last time. A stored position past the end of the array, for
+        // instance after entries were removed, is ignored and the list starts at the top.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            list.setSelection(lastPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+                // Remember the row before starting anything, so that opening the list again shows
+                // it. Rows with no case are stored too, since they are still the row tapped last.
+                rememberPosition(position);
                 // position is the index of the tapped row. For example, the eleventh row has
                 // position 10 and reaches case 10, which opens Flam. The cases run from 0 to 25,
                 // so the array needs twenty-six entries for all of them to be reachable.
@@ -220,4 +239,14 @@
             }
         });
     }
+
+    /**
+     * Stores the zero-based position of the tapped row. commit() is used rather than apply() so
+     * the call works on every platform level the activity may run on.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.commit();
+    }
 }
